Building the kinds-screen callback is error-prone. The constructor takes its nine values in a different order from the one the screen function receives them in. Anyone who already has the screen's argument list in hand must shuffle it, including two booleans that sit side by side and can be swapped without a compile error.

Callers should be able to create the callback with the values in the same order the screen expects. The existing constructor must keep working unchanged.

Today the only way to build this callback is its constructor. The constructor takes filter, isDark, showJsonDialog and relayMetadataRawJson first, then onFilterChange, settings and the controller, and ends with isLoading and relayAdminSupportsManagement. invoke then forwards the fields to kindsScreenContent in a quite different order. That order starts with isLoading, the controller, settings and relayAdminSupportsManagement, and puts the four states after onFilterChange. The constructor comment already admits this and warns that the two lists have to be kept in step by hand.

Most mistakes between the two orders fail to compile, because the types differ position by position. The two booleans are the exception. In the constructor they are the last two parameters, isLoading and then relayAdminSupportsManagement. In the screen order they sit at positions one and four. Suppose someone holds a screen call like kindsScreenContent(true, controller, settings, false, ...) and turns it into a constructor call. Writing the tail as (..., false, true) instead of (..., true, false) still compiles. It yields $isLoading false and $relayAdminSupportsManagement true, so the kinds screen stops showing its loading state and treats the relay as manageable. Nothing in the present lines catches that.

I want a second way in that takes exactly the screen's order, so building a callback is a straight copy of the list invoke passes on. The natural shape is a public static factory on this class that takes the nine values in kindsScreenContent order and delegates to the existing constructor. I choose a factory over reordering the constructor. Other code probably already calls the constructor with its current order, and swapping its parameters would silently swap the booleans at those call sites, which is the very bug I am guarding against. A second constructor would be legal but no better: both parameter lists have the same types, only in another order, and Java resolves overloads by type, so the two signatures would differ only in the order of their types and be confusing at best. A named factory avoids that.

With the factory, the same example reads inScreenOrder(true, controller, settings, false, onFilterChange, filter, isDark, showJsonDialog, relayMetadataRawJson). It stores $isLoading true and $relayAdminSupportsManagement false. invoke then passes those values to kindsScreenContent in those same positions. Calls through the existing constructor produce the same fields as before, and invoke is untouched, so the Modifier, Composer and changed-flags handling, including the unboxing of the third argument, stay exactly as they are.

Two comments need updating so they stay true. The header that describes what the constructor captures should mention that the callback can also be built in screen order. The constructor's note should point to the factory and say that the constructor, the factory and kindsScreenContent now have to be kept in step together. It should no longer speak only of the constructor and invoke. The factory gets its own short comment stating that its parameters mirror the screen's order.

A test should build one callback through each path from the same nine values. It should check that every field matches, paying particular attention to distinct boolean values, for example true and false, so that a swap would show. A second check is that the factory's parameters line up with the positions invoke uses, so that the two stay consistent if the screen signature ever changes.

@@ -3,6 +3,8 @@
  * constructor captures nine values: four MutableState holders, a filter-change callback, the
  * settings, the management controller and two flags. invoke passes all nine to kindsScreenContent.
  * It follows them with the Modifier, Composer and changed-flags integer supplied at call time.
+ * The callback can also be built with inScreenOrder, which takes the nine values in the order
+ * kindsScreenContent expects them.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 
     /**
      * The constructor takes the four states first, but invoke passes isLoading first and the
-     * states near the end. Changing either signature means keeping the argument list in invoke in
+     * states near the end. Callers that already hold the values in screen order can use
+     * inScreenOrder instead, which takes them exactly as invoke passes them on. Changing the
+     * constructor, inScreenOrder or kindsScreenContent means keeping the other argument lists in
      * step with it.
      */
     public KindsScreenLambda(MutableState filter, MutableState isDark, MutableState showJsonDialog, MutableState relayMetadataRawJson, Function1 onFilterChange, RelaySettings settings, RelayManagementController relayManagementController, boolean isLoading, boolean relayAdminSupportsManagement) {
@@ -45,6 +49,15 @@
         this.$relayMetadataRawJson = relayMetadataRawJson;
     }
 
+    /**
+     * Builds the callback from the nine captured values in the same order that invoke passes them
+     * to kindsScreenContent. This keeps isLoading and relayAdminSupportsManagement in the positions
+     * the screen uses, so the two booleans cannot be swapped while reordering a call by hand.
+     */
+    public static KindsScreenLambda inScreenOrder(boolean isLoading, RelayManagementController relayManagementController, RelaySettings settings, boolean relayAdminSupportsManagement, Function1 onFilterChange, MutableState filter, MutableState isDark, MutableState showJsonDialog, MutableState relayMetadataRawJson) {
+        return new KindsScreenLambda(filter, isDark, showJsonDialog, relayMetadataRawJson, onFilterChange, settings, relayManagementController, isLoading, relayAdminSupportsManagement);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier modifier = (Modifier) modifierArg;
